In the company flow, confirming the change-template message does nothing when the page's template has no restrictions: the user accepts the reset and no template picker appears. The picker should open there as well, with its set option on, as it already is for restricted templates. Outside the company flow the unrestricted picker should still open, now explicitly told that the set option is off. A confirmed action should never end silently.

Today `invoke` has two ways to open `PickTemplateActivity`. If `pageOrder.template?.hasRestrictions == true`, it starts the picker whatever the flow is, and passes `argShowSet` with the value of `isCompanyFlow()`. Otherwise it starts the picker only if `!isCompanyFlow()`. The remaining combination, a company flow with an unrestricted or null template, matches neither condition. The function logs that the reset was confirmed and returns, so the user has agreed to something that never happens.

The restricted branch shows that the picker is already opened from the company flow and that `argShowSet` is the extra that tells it so. The unrestricted call never sends that extra. Merely dropping the `!isCompanyFlow()` condition would therefore open the picker without the company-flow information, so the condition and the extra have to change together. I considered a third branch just for the company flow, but it would be another near-copy of the same argument list. Instead I put the five extras that both cases need into a private `pickerExtras` property and spread it into both `newIntent` calls. The restricted call then adds only `argRestrictions` and `argRestrictedTemplate`. `pickerExtras` has a getter rather than an initializer, because the project, the index and the host activity must be read when the user confirms, not when the listener is constructed.

Take a template whose `hasRestrictions` is false while `isCompanyFlow()` returns true. Under the present lines the first condition is false, `!isCompanyFlow()` is false as well, and no activity starts. Under the new lines the plain `else` runs, and the picker is started with request code 9100 and `argShowSet` set to true. With the same template and `isCompanyFlow()` returning false, the picker opens today without `argShowSet`; afterwards it opens with `argShowSet` set to false. The restricted branch already sends false outside the company flow, so the picker probably treats that like a missing extra, but its default still has to be checked.

The restricted case keeps the same seven extras with the same values, only in a different argument order. It also keeps the `!!` on `restrictedTemplate`, so a restricted template without that value still throws. The flow type is still `CHANGE_TEMPLATE` inside a `ContainerActivity` and `EDITOR_CHANGE_TEMPLATE` elsewhere, and a null result from `newIntent` still starts nothing. What I cannot settle from this code is whether the company-flow condition was a deliberate product rule. The result handling for 9100 is probably shared with the restricted case, but a company project with an unrestricted template should be taken through it once.

A test should pin down the four combinations of restricted or unrestricted template and company or other flow. Each of them should start `PickTemplateActivity` once with code 9100, and `argShowSet` should equal `isCompanyFlow()`. The restriction extras should be present only for the restricted template. A null template in the company flow deserves its own case, because it takes the same `else` branch and is just as silent today.

@@ -15,30 +15,34 @@
 import com.dorderio.core.util.toJsonString
 
 internal class `PageOrderOnPageChangeTemplate$1`(private val pageOrder: PageOrder) : (DialogInterface) -> Unit {
+    // Extras the picker needs with or without restrictions, read when the dialog is confirmed.
+    // The flow type is CHANGE_TEMPLATE when the host activity is a ContainerActivity, else
+    // EDITOR_CHANGE_TEMPLATE.
+    private val pickerExtras
+        get() = arrayOf(
+            "argProject" to pageOrder.project.toJson(),
+            "argEditorCurrentPage" to pageOrder.argumentsInstance.getInt("argEditorCurrentPage"),
+            "index" to pageOrder.index,
+            "argShowSet" to isCompanyFlow(),
+            "argPickTemplateFlowType" to (if (pageOrder.activity is ContainerActivity) PickTemplateFlow.CHANGE_TEMPLATE else PickTemplateFlow.EDITOR_CHANGE_TEMPLATE)
+        )
+
     override fun invoke(dialog: DialogInterface) {
         logInfo("PageOrder: Change template reset msg confirmed")
 
         // A null template or a false hasRestrictions falls through to the else branch.
         if (pageOrder.template?.hasRestrictions == true) {
-            // restrictedTemplate must be non-null here, or the !! throws. The flow type is
-            // CHANGE_TEMPLATE when the host activity is a ContainerActivity, else
-            // EDITOR_CHANGE_TEMPLATE. If newIntent returns null, no activity starts.
+            // restrictedTemplate must be non-null here, or the !! throws. If newIntent returns
+            // null, no activity starts.
             pageOrder.newIntent<PickTemplateActivity>(
-                "argProject" to pageOrder.project.toJson(),
-                "argEditorCurrentPage" to pageOrder.argumentsInstance.getInt("argEditorCurrentPage"),
-                "index" to pageOrder.index,
+                *pickerExtras,
                 "argRestrictions" to pageOrder.restrictions().toString(),
-                "argRestrictedTemplate" to pageOrder.restrictedTemplate!!.toJsonString(),
-                "argShowSet" to isCompanyFlow(),
-                "argPickTemplateFlowType" to (if (pageOrder.activity is ContainerActivity) PickTemplateFlow.CHANGE_TEMPLATE else PickTemplateFlow.EDITOR_CHANGE_TEMPLATE)
+                "argRestrictedTemplate" to pageOrder.restrictedTemplate!!.toJsonString()
             )?.let { pageOrder.startActivityForResult(it, 9100) }
-        } else if (!isCompanyFlow()) {
-            pageOrder.newIntent<PickTemplateActivity>(
-                "argProject" to pageOrder.project.toJson(),
-                "argEditorCurrentPage" to pageOrder.argumentsInstance.getInt("argEditorCurrentPage"),
-                "index" to pageOrder.index,
-                "argPickTemplateFlowType" to (if (pageOrder.activity is ContainerActivity) PickTemplateFlow.CHANGE_TEMPLATE else PickTemplateFlow.EDITOR_CHANGE_TEMPLATE)
-            )?.let { pageOrder.startActivityForResult(it, 9100) }
+        } else {
+            // Opens in the company flow too; argShowSet tells the picker which flow it is in.
+            pageOrder.newIntent<PickTemplateActivity>(*pickerExtras)
+                ?.let { pageOrder.startActivityForResult(it, 9100) }
         }
     }
 }
